The in-person booking test only ever books the first slot of tomorrow. A booking screen that ignored the slot the patient taps and always took the first one would still pass. The test also looks at the kept requests only after the request has been sent, so a request stored too early, while the patient is still being asked, would go unnoticed.

Cover a booking of a later slot on a later day as well, make sure the slot belongs to the day picked, and check that nothing is kept until the patient sends the request.

Today `booksAVisitAtAPickedFacility` signs one patient in, takes `LocalDate.now().plusDays(1)` as the day, and asks the API for the slots of physician 102 on that day. It keeps the result of `.first()`, taps that slot's time, and compares the confirmation header with the same slot. Only one combination is therefore exercised: the nearest day that the test could pick after today, and the earliest slot on it.

That combination is the weakest one available, because the first entry is also what a broken screen is most likely to fall back to. If the confirmation took the first slot of the day instead of the tapped one, the header would still match and the test would stay green. A second case with a different day and a different position in the list separates "the slot I tapped" from "the first slot on offer".

Take Monday 3 March 2025 as today, and suppose the doctor's slots start at 09:00 and 09:30 each day. The present lines pick 4 March and 09:00, so the header expected is "Tuesday, Mar 4, 2025 9:00 AM". With two days ahead and index 1, the new case picks 5 March and 09:30, and expects "Wednesday, Mar 5, 2025 9:30 AM". A screen that falls back to the first slot would show 9:00 AM there and fail, while it passes the existing case.

The steps are the same for both cases, so I turn the body into a private `bookInPerson` that takes the email, the phone, `daysAhead` and `slotIndex`. The existing test calls it with 1 and 0, which gives the same day and the same slot as before. Copying the whole flow into a second test would be the alternative, but then every change to a button label would have to be made twice. I pass an index rather than a lambda that chooses a slot, since a number is enough for these cases and keeps the slot type out of the signature.

There is a second gap in how the day is checked. The expected header is built from `slot.slotDatetime`, not from `day`, so if the API answered with a slot of another date, the expected text would simply carry that other date. I parse the time right after fetching the slot and assert that `at.toLocalDate()` equals `day`. With the example above, a slot dated 4 March returned for 5 March now fails at that line, with a message that says what went wrong, instead of depending on what the screen happens to show.

The third gap is the moment at which the request is stored. The present lines click "Create request", wait for the confirmation text, and then call `single()` on the patient's requests. That proves there is exactly one at the end, but not that it was absent while the patient was still being asked. I look the account up earlier, wait for "Create request" to appear, assert that the patient has no request yet, and only then click. The lookup uses `?.firstOrNull()`, so both a missing entry and an empty list count as nothing kept.

The new case needs at least two slots for this doctor two days ahead. Tomorrow is already expected to have one on whatever date the test runs, so the schedule probably repeats daily, but that still has to be checked by running it. If there are fewer, `elementAt(1)` throws before any slot is tapped, so the cause is easy to see. I also expect the day two ahead to be within the days the screen shows at first, which is why I do not go further out.

The second case uses its own email and phone, so the two patients stay distinct whether or not the accounts outlive a single test. The checks that the kept request has facility 12 and physician 102 stay in the shared flow and now run for both cases. I do not assert a time field on the kept request, because I would be guessing its key; the header check already pins the day and time picked. The class comment needs a sentence on the later slot and on nothing being kept before sending.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +24,29 @@
  * In person: on the booking screen "In person" lists the facilities; the one picked opens its
  * doctors of the speciality; a doctor's slot picked on a day goes to the confirmation, whose header
  * shows the slot's time in long form. Confirmed, the stand-in asks for a request (no online booking
- * for a visit in person), which is sent: the stand-in keeps it with the facility and doctor.
+ * for a visit in person), which is sent: the stand-in keeps it with the facility and doctor, and
+ * keeps nothing before that. It is the day and slot picked that are booked, also when they are not
+ * the first on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class InPersonBookingTest : AppTest(EmptyCoroutineContext) {
 
     @Test
     fun booksAVisitAtAPickedFacility() {
-        signedIn("vcp.inperson.h78@example.com", "+971517800001")
+        bookInPerson("vcp.inperson.h78@example.com", "+971517800001", daysAhead = 1, slotIndex = 0)
+    }
+
+    @Test
+    fun booksALaterSlotOnALaterDay() {
+        bookInPerson("vcp.inperson.later@example.com", "+971517800002", daysAhead = 2, slotIndex = 1)
+    }
+
+    /**
+     * Signs the patient in and books the doctor's slot at [slotIndex] on the day [daysAhead] of
+     * today, from the booking screen to the request sent.
+     */
+    private fun bookInPerson(email: String, phone: String, daysAhead: Long, slotIndex: Int) {
+        signedIn(email, phone)
         runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
         val api = graph.provideRetrofitProvider.get().create(AppointmentApi::class.java)
         val main = launchMain()
@@ -47,23 +63,29 @@
         waitFor("Marina Health Centre").performClick()
 
         // Dr. Omar Khalil (102) sees patients at the Marina Health Centre only, in person.
-        val day = LocalDate.now().plusDays(1)
+        val day = LocalDate.now().plusDays(daysAhead)
         val slot = runBlocking {
-            api.getSlots(SlotsForOnlineRequest(physicianId = 102, startDate = day.toString(), endDate = day.toString())).data.slots.first()
+            api.getSlots(SlotsForOnlineRequest(physicianId = 102, startDate = day.toString(), endDate = day.toString()))
+                .data.slots.elementAt(slotIndex)
         }
+        val at = LocalDateTime.parse(slot.slotDatetime)
+        assertEquals("the slot is on the day picked", day, at.toLocalDate())
         waitFor(day.format(DateTimeFormatter.ofPattern("E", Locale.getDefault())) + " " + day.dayOfMonth).performClick()
         waitFor("Dr. Omar Khalil").performClick()
-        val at = LocalDateTime.parse(slot.slotDatetime)
         waitFor(at.format(DateTimeFormatter.ofPattern("h:mm a"))).performClick()
         waitFor("Book now").performClick()
 
         waitFor(at.format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy h:mm a", Locale.ENGLISH)))
         waitFor("In person")
         waitFor("Confirm appointment").performClick()
-        waitFor("Create request").performClick()
+
+        // Asked for a request, the patient has none kept until it is sent.
+        val user = backend.accounts.find(email)!!
+        val create = waitFor("Create request")
+        assertNull("no request is kept before it is sent", backend.vcpBooking.requests[user.id]?.firstOrNull())
+        create.performClick()
         waitFor("Your appointment request has been sent")
 
-        val user = backend.accounts.find("vcp.inperson.h78@example.com")!!
         val request = backend.vcpBooking.requests[user.id]!!.single()
         assertEquals("12", request["facilityId"]!!.jsonPrimitive.content)
         assertEquals("102", request["physicianId"]!!.jsonPrimitive.content)
